The attachments screen recomposes when it has nothing new to draw: on every destination change while it is still composed, and when an attachment removal result arrives or is reset. That is wasted work during navigation transitions. Destination changes and removal results should no longer recompose the screen. Attachments without an extension must still be dropped on the way to the contact step, and each removal must still be applied once.

CreateManifestationFileScreen turns two streams into Compose state in its own body. currentBackStackEntryAsState feeds currentDestination, and getStateFlow(...).collectAsState() feeds removeAttachment. Neither value is drawn in these lines. They serve only as keys and inputs for two LaunchedEffect blocks. Because both are read in the function body, every change invalidates the whole composable, including its call to the attachments screen, which probably cannot be skipped because it takes lambdas that capture managers. There is a second cost: getStateFlow is called again on each recomposition and, as far as I know the library, wraps its cached flow in a new read-only object each time. collectAsState is keyed on that object, so it restarts its collection on every pass.

Take a removal result of "foto.jpg" that is already in the handle when the screen enters composition. Today the screen composes with that value, the effect calls removeAttachment("foto.jpg") and resets the key to null, and the reset recomposes the screen again. With collection inside the effect, the collector receives "foto.jpg", removes it and writes null, then receives null and ignores it, and composition is never involved. Likewise, when the top route becomes AppDestination.ManifestationContact.route, the outgoing screen currently recomposes only so that its effect key changes. Afterwards the collector sees that route directly and calls removeAttachmentsWithoutExtension.

I considered wrapping the flow in remember, which would stop the restarted collections. The recompositions on each value change would remain, though, and those are the larger waste. Collecting inside LaunchedEffect deals with both, and no other composable has to change. The effects are keyed on the objects they use: navController and viewModelFile for the destination, saveStateHandle and viewModelFile for removals. A different instance therefore restarts the right collector. The imports for collectAsState and currentBackStackEntryAsState have no remaining purpose and can go.

There are two differences to weigh. The old destination effect ran once per distinct route, whereas the collector acts on every emitted entry whose route is the contact one. A repeated emission would filter the list a second time, which is probably harmless because the first pass has already dropped the entries without an extension. The clearing effect that follows is keyed on a flag read during composition, and it no longer gets an incidental recomposition from navigation. It still has to be confirmed that the flag is Compose state, so that setting it invalidates the screen by itself.

A test should put "foto.jpg" under REMOVE_ATTACHMENT_RESULT_KEY and check that removeAttachment is called once with that name and that the key ends up null. Writing the same name again later should trigger a second removal. Another test should navigate to the contact route and check that removeAttachmentsWithoutExtension runs, and that moving to the preview route does not call it. A recomposition counter around the composable would pin the actual gain, since neither stream should raise it any more.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +28,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import br.gov.sp.prodesp.pptdigital.R
@@ -402,23 +400,15 @@
         // Scoped to this nav entry, so the attachment list lives as long as the attachment
         // destination stays on the back stack.
         val viewModelFile = koinViewModel<ManifestationFilesViewModel>()
-        // Starts as null. A non-null value is the name of an attachment to remove, and each change
-        // recomposes this screen.
-        val removeAttachment by saveStateHandle
-            .getStateFlow<String?>(REMOVE_ATTACHMENT_RESULT_KEY, null)
-            .collectAsState()
-
-        // Observed as state, so this composable recomposes whenever the top destination changes
-        // while it is still composed.
-        val currentBackStackEntry by navController.currentBackStackEntryAsState()
-        val currentDestination = currentBackStackEntry?.destination?.route
 
         // Detecta quando está indo para a tela ManifestationContact e remove anexos sem extensão
-        LaunchedEffect(currentDestination) {
-            // Runs on every destination change but acts only when ManifestationContact becomes the
-            // top route.
-            if (currentDestination == AppDestination.ManifestationContact.route) {
-                viewModelFile.removeAttachmentsWithoutExtension()
+        LaunchedEffect(navController, viewModelFile) {
+            // Collected here rather than read as state, so a destination change does not recompose
+            // this screen. Acts only when ManifestationContact becomes the top route.
+            navController.currentBackStackEntryFlow.collect { entry ->
+                if (entry.destination.route == AppDestination.ManifestationContact.route) {
+                    viewModelFile.removeAttachmentsWithoutExtension()
+                }
             }
         }
 
@@ -431,12 +421,17 @@
         }
 
         // Consumes the result once. For example "foto.jpg" is removed, then the key is reset to
-        // null so the same name is not removed again on recomposition or when the user returns.
-        LaunchedEffect(removeAttachment) {
-            removeAttachment?.let { attachmentName ->
-                viewModelFile.removeAttachment(attachmentName)
-                navBackStackEntry.savedStateHandle[REMOVE_ATTACHMENT_RESULT_KEY] = null
-            }
+        // null so the same name is not removed again when the user returns. Collected inside the
+        // effect, so neither the result nor its reset recomposes this screen.
+        LaunchedEffect(saveStateHandle, viewModelFile) {
+            saveStateHandle
+                .getStateFlow<String?>(REMOVE_ATTACHMENT_RESULT_KEY, null)
+                .collect { attachmentName ->
+                    if (attachmentName != null) {
+                        viewModelFile.removeAttachment(attachmentName)
+                        saveStateHandle[REMOVE_ATTACHMENT_RESULT_KEY] = null
+                    }
+                }
         }
 
         // Attachments reach the contact step through ouvidoriaViewModel.setAttachment before
